The wallet password dialog can post the same payment twice. Nothing stops a second tap on confirm while the first request is still running, and the dialog can be cancelled or dismissed in the meantime, so the user never sees the result. The check before sending also only looks at length, so six characters that are not all digits still reach the server as a wallet password. I want a tap on confirm to lock the dialog until the server answers, and to be unlocked again if the request fails. Only a password of six digits should be sent.

Today, confirm reads the grid with getPassWord, stores it in passWord and calls requestNet when the length is exactly 6. Otherwise it shows the "密码输入有误" toast. requestNet shows the host's loading indicator, builds the parameter map and subscribes to loadPostJsonInfo. onNext closes the order screen, cancels the indicator, toasts success, dismisses the dialog and navigates. onError calls the base handler and cancels the indicator, and the dialog stays open. Nothing in this flow records that a request is already underway.

That gap is the main weakness, because this dialog exists to move money. If confirm is tapped twice before the first response arrives, two identical posts go out with the same pay_type, order key, wallet_amount and wallet_pwd. Whether the second one is rejected depends on the server, and the client should not rely on that. The host's loading dialog may well cover the screen and absorb taps, but that is probably so rather than certain, and it does nothing about taps that land before it appears. The cancel button and the back key also stay live. The user can close the dialog mid-request, and the subscriber still runs later against a dialog that is already gone. If that request fails, the user gets the base error handling but has no dialog to retry from.

The second weakness is the check itself. The class works with a six-digit wallet password, but the condition only compares passWord.length() with 6. The grid view probably restricts input to numbers, but the dialog should not depend on that. Characters that are not digits can never be a valid wallet password, so sending them only costs a round trip and a failed attempt on the server.

The fix has one purpose: make a confirm tap submit at most one well-formed payment and keep the dialog in a consistent state until that payment resolves. I add a private boolean, submitting, that is true from the moment requestNet starts until the request fails. One private method sets it and also updates everything that depends on it. That method enables or disables both buttons and makes the dialog cancelable or not. Keeping all of this in one setter means onClick, requestNet and onError cannot drift apart.

I considered relying only on setEnabled for the confirm button. A disabled view normally stops delivering clicks, but a click already queued when the state changes can still arrive. So onClick also returns early on both branches while submitting is true. The flag is the real guard and the disabled look is feedback for the user. Clearing the grid after a failure would be another option, but apart from setFocusable and requestFocus, the only thing this file calls on the grid is getPassWord. I leave the grid alone rather than guess at its API.

Cancelability needs care. Dialog has no public getter for whether it is cancelable, and a caller may have called setCancelable(false) before showing the dialog. If the lock simply called setCancelable(true) when unlocking, it would silently undo that choice. So I override setCancelable to remember the caller's value in a field that defaults to true, matching Dialog's default. The lock then calls super.setCancelable(!submitting && cancelable). Locking always makes the dialog non-cancelable. Unlocking restores whatever the caller asked for, and a call to setCancelable during a request is remembered and applied when the lock lifts. A non-cancelable dialog also ignores touches outside it, so I do not need setCanceledOnTouchOutside. That is good, because its default comes from the dialog theme and I would otherwise have to guess it.

Validation moves into a small static isValidPassword. It returns false for null, for any length other than 6, and for any character outside '0' to '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and the server almost certainly expects ASCII. The null check costs nothing here; getPassWord probably never returns null, but the validator should not throw if it does. The toast text and the way a failed check is handled stay exactly as they are.

Here is where the state changes. requestNet sets submitting to true first, before showing the loading indicator, so the buttons are disabled before any network work starts. onError clears it after cancelLoadingDialog, which re-enables both buttons and restores cancelability, so the user can fix the password and retry or close the dialog. onNext leaves it set on purpose. The dialog is dismissed there, the host activity is finished, and re-enabling buttons that nobody will see only invites a late tap. I note that with a short comment in onNext.

Take two examples. First, the user enters 123456 and taps confirm twice quickly. Today both taps pass the length check and requestNet runs twice, showing the loading indicator twice and posting wallet_pwd=123456 twice. With the change, the first tap sets submitting and disables the buttons. The second tap, if it is delivered at all, returns at the guard, so one post goes out. Second, the user enters 12a456. Today its length is 6, so it is posted. With the change, isValidPassword finds 'a' outside the digit range, the existing toast appears and nothing is sent. An input of 12345 shows the toast before and after the change.

Several comments become false and must be updated. The class header says confirm checks the length and cancel just dismisses; it will say the password must be six digits and that both buttons are locked while a payment is in flight. The comment above the check in onClick uses five digits as its example; it will say six digits and add a mixed example. The comment in requestNet about the loading indicator will mention the lock. The comment in onError still says the dialog is left open, and it will add that the dialog is unlocked.

Other callers are unaffected. The two BaseActivity constructors and the plain Context constructor keep their signatures, and the order screen's use of the six-argument form compiles as before. getDialog_count_input_sure and its setter stay. The parameters sent to the server, the choice between parent_order_id and orderNumber, the URL, and the navigation after success are all unchanged. Only the setCancelable override is new in the public surface, and it keeps Dialog's contract.

There is one edge case around the setter. If a caller passes another view to setDialog_count_input_sure after onCreate, the lock enables and disables that view instead, which matches how the field is already used. requestNet can only be reached through onClick, and onClick only runs after onCreate has looked up both buttons. So the setter never touches a null view.

A test should pin down four behaviours. After a valid confirm, a second confirm does not call requestNet again, and both buttons report isEnabled false. After onError, both buttons are enabled again, and the dialog is cancelable only if the caller had not made it non-cancelable. The inputs 12a456, 12345 and 1234567 all produce the toast and no request, while 000000 is accepted. Calling setCancelable(false) before showing keeps the dialog non-cancelable across a failed request.

@@ -2,8 +2,10 @@
  * Collects a six-digit wallet password and submits a wallet payment for an order, then moves the
  * user on according to the payment type. The host BaseActivity supplies the loading indicator,
  * toasts, the data manager and navigation, and only the two constructors taking a BaseActivity set
- * the fields requestNet reads. Confirm reads the password from the grid view, checks its length
- * and posts it; cancel just dismisses.
+ * the fields requestNet reads. Confirm reads the password from the grid view, checks that it is
+ * exactly six digits and posts it; cancel just dismisses. While a payment is in flight both
+ * buttons are locked and the dialog cannot be cancelled, so one confirm posts at most one
+ * payment; a failed request unlocks the dialog again.
  */
 package com.garteno.jxqz.dialog;
 
@@ -46,6 +48,16 @@
      * instead.
      */
     private String parent_order_id = "";
+    /**
+     * True from the start of requestNet until the request fails; never cleared on success because
+     * the dialog is dismissed then.
+     */
+    private boolean submitting = false;
+    /**
+     * The cancelable state the caller asked for, restored when a failed request unlocks the
+     * dialog. Matches Dialog's own default.
+     */
+    private boolean cancelable = true;
 
     /**
      * Returns null until onCreate has looked up the view; onCreate also overwrites any value given
@@ -104,14 +116,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_count_input_cancel://取消
+                // Ignored while a payment is in flight; closing then would hide its outcome.
+                if (submitting) {
+                    break;
+                }
                 this.dismiss();
                 break;
             case R.id.dialog_count_input_sure://确认
+                // A second tap while the first request is still running would post the same
+                // payment again, so it is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Kept in a field because requestNet sends it as wallet_pwd.
                 passWord = activity_set_password.getPassWord();
-                // Exactly six characters are required; five digits, for example, show the error
-                // toast and send nothing.
-                if(passWord.length() == 6){
+                // Exactly six digits are required; five digits, or six characters with a letter
+                // among them, show the error toast and send nothing.
+                if(isValidPassword(passWord)){
                     requestNet();
                 }else {
                     Toast.makeText(activity,"密码输入有误",Toast.LENGTH_LONG).show();
@@ -123,8 +144,10 @@
     }
 
     private void requestNet() {
-        // The loading indicator is shown before the request and cancelled in both onNext and
-        // onError, so either outcome clears it.
+        // The dialog is locked before anything else so no further tap can start a second
+        // payment. The loading indicator is shown before the request and cancelled in both onNext
+        // and onError, so either outcome clears it.
+        setSubmitting(true);
         activity.showLoadingDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("app", "Payment");
@@ -146,6 +169,8 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
+                        // The dialog stays locked: it is dismissed below and the host finishes,
+                        // so nothing should accept another tap.
                         activity.finishActivity(MyOrderActivity.class);
                         activity.cancelLoadingDialog();
                         activity.toast("支付成功");
@@ -167,11 +192,48 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first, then the loading indicator is removed; the
-                        // dialog is left open.
+                        // dialog is left open and unlocked so the user can retry or close it.
                         super.onError(e);
                         activity.cancelLoadingDialog();
-
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Remembers the caller's choice so that unlocking after a failed request restores it instead
+     * of forcing the dialog cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a payment request. While locked, neither button reacts
+     * and back presses or touches outside do not cancel the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        super.setCancelable(!submitting && cancelable);
+        dialog_count_input_sure.setEnabled(!submitting);
+        dialog_count_input_cancel.setEnabled(!submitting);
+    }
+
+    /**
+     * A wallet password is exactly six ASCII digits.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
